onCreateView in SublimePickerFragment mixes view inflation, argument reading, building the picker options for each mode and wiring the result callbacks. The mode handling is a long if/else chain full of single-use locals, which makes the method hard to read. The mode constants are also public and writable, so any code could reassign them and break the matching. The way the options are built should be easier to follow and change, and the constants should be fixed values. Callers must notice no difference: the same argument keys, defaults and picker setup for every mode.

Today onCreateView does four jobs in one body. It inflates the picker, reads "control_type" and "control" from the arguments, and builds a SublimeOptions through an if/else chain over TIME_TYPE, DATE_TYPE and RECURRENCE_TYPE. It then calls initializePicker with an anonymous adapter. The middle part is the bulk of the method. Each branch pulls values into locals such as selHour, selMinute, year, month, day and rrule, only to pass them straight into one setter. The reader has to scroll past thirty lines of option building to see how the dialog reacts to a result.

The constants are declared as public static int with no final. That is the root of the chain's shape. A non-final field cannot be a case label, so the code has to compare with == in a cascade. It also means any class in the program could write SublimePickerFragment.DATE_TYPE = 5 by accident. The fragment would then stop matching the values that callers put into "control_type". Callers only read these fields: they put them into the bundle, assign them to local variables and compare them with ==. Making them final breaks none of that. The compiler will now inline them, which is harmless because they never change.

I plan to make the three constants final and move the option building into a private static method. The method takes the type and the arguments Bundle and returns the finished SublimeOptions. Inside it, a switch over the type replaces the cascade. Each case calls the display setter, the parameter setter and setPickerToShow, and reads the Bundle values inline. onCreateView then passes buildOptions(controlType, options) where it passed sOptions before. The adapter and its two callbacks stay where they are.

I could have kept the logic inside onCreateView and only swapped the chain for a switch. That would leave the method just as long, and the option building would stay tangled with fragment state. A static method that depends only on its inputs is easier to reason about. It cannot touch picker, listener or the stored controlId by mistake. Another option is to move the anonymous adapter into a field. That shuffles the callback code around without simplifying it, and it re-indents every line of both callbacks for no gain. The option building is where the clutter is, so that is the part to pull out.

Order of calls must be kept exactly. setAnimateLayoutChanges(true) still comes first for every type. In the time and date cases setDisplayOptions still precedes the parameter setter. In the recurrence case setRecurrenceParams still comes before setDisplayOptions, as it does now. I keep that quirk because the library may reset parameters when display options change, and I have no reason to risk it. setPickerToShow stays last in each case. The existing comments move with their cases, and they stay true. Missing "hour" and "minute" still read as 0 with a 24-hour view. Year, month and day still go unchanged to setDateParams with 0 for missing keys. A missing "rrule" still passes null along with RecurrenceOption.CUSTOM.

Take the arguments control_type 2, year 2024, month 5 and day 10. Under the present lines the DATE_TYPE branch sets ACTIVATE_DATE_PICKER, calls setDateParams(2024, 5, 10) and shows DATE_PICKER. Under the new lines the DATE_TYPE case makes the same three calls with the same values, in the same order. For control_type 1 with only "hour" set to 9, the present code calls setTimeParams(9, 0, true). The new case reads options.getInt("hour") and options.getInt("minute") directly and passes 9 and 0 as before.

The unknown-mode case needs care because the comment on the constants promises something about it. It says any value other than the three sets no display options and no picker to show. A bundle with no "control_type" reads 0. Today none of the three conditions match, so only setAnimateLayoutChanges runs. In the switch, 0 falls into a default that does nothing, and the method returns options with only the animation flag set. That comment therefore stays accurate. So does the one in onCreateView saying that 0 matches no mode. I give the default an explicit break so the fall-through is deliberate, not accidental.

Nothing else in the fragment has to change. controlType and controlId are still assigned from the arguments before the options are built. The callbacks still read those fields when a result arrives. The listener contract, the argument keys and the dismiss behaviour are untouched. Passing controlType as a parameter rather than reading the field keeps the helper static. It also makes clear that only the type and the Bundle decide the outcome.

A test should pin down each case. Given a Bundle for each of the three types, the returned SublimeOptions should report the expected display options, picker to show and parameters. Given a Bundle with no type, it should report no active picker. A small compile-level check that the constants still equal 1, 2 and 3 guards against someone renumbering them, because callers persist nothing but compare live values.

@@ -35,9 +35,9 @@
      * Compared with the "control_type" argument; any other value sets no display options and no
      * picker to show.
      */
-    public static int TIME_TYPE = 1;
-    public static int DATE_TYPE = 2;
-    public static int RECURRENCE_TYPE = 3;
+    public static final int TIME_TYPE = 1;
+    public static final int DATE_TYPE = 2;
+    public static final int RECURRENCE_TYPE = 3;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -53,6 +53,41 @@
         void onCancelled();
     }
 
+    /**
+     * Builds the picker options for one of the mode constants from the fragment arguments. Any
+     * other type leaves only the layout animation set.
+     */
+    private static SublimeOptions buildOptions(int type, Bundle options) {
+        SublimeOptions sOptions = new SublimeOptions();
+
+        sOptions.setAnimateLayoutChanges(true);
+
+        switch (type) {
+            case TIME_TYPE:
+                sOptions.setDisplayOptions(SublimeOptions.ACTIVATE_TIME_PICKER);
+                // Missing hour and minute read as 0, and the view is always 24-hour.
+                sOptions.setTimeParams(options.getInt("hour"), options.getInt("minute"), true/*is24HourView*/);
+                sOptions.setPickerToShow(SublimeOptions.Picker.TIME_PICKER);
+                break;
+            case DATE_TYPE:
+                sOptions.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
+                // Year, month and day go to setDateParams unchanged, with 0 for any missing key.
+                sOptions.setDateParams(options.getInt("year"), options.getInt("month"), options.getInt("day"));
+                sOptions.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
+                break;
+            case RECURRENCE_TYPE:
+                // The picker starts on the custom recurrence option with the stored rule string; a
+                // missing "rrule" passes null.
+                sOptions.setRecurrenceParams(RecurrenceOption.CUSTOM, options.getString("rrule"));
+                sOptions.setDisplayOptions(SublimeOptions.ACTIVATE_RECURRENCE_PICKER);
+                sOptions.setPickerToShow(SublimeOptions.Picker.REPEAT_OPTION_PICKER);
+                break;
+            default:
+                break;
+        }
+        return sOptions;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         picker = (SublimePicker) getActivity().getLayoutInflater().inflate(R.layout.sublime_picker, container);
@@ -62,37 +97,8 @@
         controlType = options.getInt("control_type");
         controlId = options.getInt("control");
 
-        SublimeOptions sOptions = new SublimeOptions();
-
-        sOptions.setAnimateLayoutChanges(true);
-
-        if (controlType == TIME_TYPE) {
-            sOptions.setDisplayOptions(SublimeOptions.ACTIVATE_TIME_PICKER);
-            int selHour = options.getInt("hour");
-            int selMinute = options.getInt("minute");
-
-            // Missing hour and minute read as 0, and the view is always 24-hour.
-            sOptions.setTimeParams(selHour, selMinute, true/*is24HourView*/);
-            sOptions.setPickerToShow(SublimeOptions.Picker.TIME_PICKER);
-        } else if (controlType == DATE_TYPE) {
-            sOptions.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
-            int year = options.getInt("year");
-            // Year, month and day go to setDateParams unchanged, with 0 for any missing key.
-            int month = options.getInt("month");
-            int day = options.getInt("day");
-            sOptions.setDateParams(year, month, day);
-            sOptions.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
-        } else if (controlType == RECURRENCE_TYPE) {
-            String rrule = options.getString("rrule");
-            // The picker starts on the custom recurrence option with the stored rule string; a
-            // missing "rrule" passes null.
-            sOptions.setRecurrenceParams(RecurrenceOption.CUSTOM, rrule);
-            sOptions.setDisplayOptions(SublimeOptions.ACTIVATE_RECURRENCE_PICKER);
-            sOptions.setPickerToShow(SublimeOptions.Picker.REPEAT_OPTION_PICKER);
-        }
-
         picker.initializePicker(
-                sOptions
+                buildOptions(controlType, options)
                 , new SublimeListenerAdapter() {
 
             @Override
